Every image URL this model hands out is either the full original or a thumbnail fixed at 100×100 pixels, uncropped. Screens that need something in between, such as a photo pager showing a screen-sized preview or a grid wanting square cropped tiles, must download the full file or stretch the tiny thumbnail. Callers should be able to ask the server for an image at a width, height and crop setting of their choosing. The existing thumbnail URLs, and the local thumbnails used for videos, must stay exactly as they are today.

Today the thumbnail logic lives in two methods. `getThumbUrl()` passes an empty folder to `getThumbUrl(String filePath)`. That method takes the result of `getUrl()` and, if the URL contains ".mp4" and a folder was given, returns a `file:` URL for a local JPEG in a per-user subfolder of that folder. In every other case it appends the literal "?width=100&height=100&crop=false". The server clearly resizes images according to a width, height and crop query. The model only ever uses one fixed combination of those, and it offers no way to get a resized full image.

That fixed query is the whole gap. Any screen that wants a 300-pixel tile or a cropped square has nothing to call. It would have to rebuild the query string itself from `getUrl()`, and it would repeat the ".mp4" check to avoid resizing videos. Sending resize parameters is this model's job, because it is the only place that knows how the query is spelled and when it does not apply.

I want two things. First, a thumbnail getter that takes a width, a height and a crop flag, with and without the local video folder. Second, a getter for a full image resized by the server without cropping, meant for large previews. The old no-argument and folder-only getters must give byte-for-byte the same strings, so they will delegate to the sized version with 100, 100 and false.

The code suggests a few alternatives. One is to make the query a mutable field or a setting on the document. That would leak display concerns into an entity that greenDAO persists, and one screen's choice would affect another's. Another is to let callers pass a ready-made query string. That keeps the spelling of "width", "height" and "crop" scattered across the app, which is the problem I am solving. Explicit int and boolean parameters keep the format in one place.

The default size becomes a public static constant, `DEFAULT_THUMB_SIZE`, set to 100. Callers can then refer to it instead of repeating the number. greenDAO does not persist static fields, so the table layout and the generated Dao stay untouched. The ".mp4" literal appears twice, once in the check and once in the rename to ".jpg", and the new resize getter needs the same check. So I move it into a private constant and a small `isVideoUrl` helper that does exactly what the old `contains` call did. No new video formats are recognised. The local thumbnail files are probably produced elsewhere under the mp4-to-jpg naming, so widening the check here could point at files that do not exist.

The query is built in one private static helper, `getSizeQuery`. It concatenates "?width=", the width, "&height=", the height, "&crop=" and the boolean. Java renders false as "false", so the default call yields exactly "?width=100&height=100&crop=false", the same text as before. No new imports are needed, since only string concatenation and `IllegalArgumentException` are involved.

Edge case: non-positive sizes. A width or height of zero or below makes no sense as a resize request, and the server's reaction to it is unknown. The helper throws `IllegalArgumentException` with both values in the message. The two sized getters call the helper before anything else, so a bad size fails the same way whether or not the document is a video. The defaults are positive, so the existing entry points can never reach this exception.

Edge case: videos. When a local folder is given and the URL contains ".mp4", the sized thumbnail getter still returns the local JPEG and ignores the size. That file is generated once and the server is not involved. When no folder is given, the thumbnail getter keeps today's behaviour and appends the query even to a video URL, because that is what `getThumbUrl()` does now and I must not change it. The new `getResizedUrl`, however, returns video URLs unchanged. It is meant for the full file, and appending resize parameters to a video stream would at best be ignored.

Edge case: documents without a URL. `getThumbUrl` today appends the query to whatever `getUrl()` returns, including an empty string. I leave that alone for the thumbnail getters so existing results stay identical. The new `getResizedUrl` has no such legacy, so it returns an empty URL as is rather than a bare query string, which is what a caller checking `isEmpty()` would expect.

Example with a document whose `getUrl()` ends in "photo.jpg". Before and after, `getThumbUrl()` returns that URL followed by "?width=100&height=100&crop=false". With the new lines, `getThumbUrl(300, 200, true)` returns it followed by "?width=300&height=200&crop=true", and `getResizedUrl(1024, 768)` returns it followed by "?width=1024&height=768&crop=false".

Example with a video whose URL ends in "clip.mp4", with folder "/cache" passed to `getThumbUrl(String)`. Before and after, the result is "file:" plus the absolute path of "/cache/" + the user id + "/clip.jpg". With the sized variant and any positive size, the result is the same local path. `getResizedUrl(1024, 768)` on that document returns the ".mp4" URL without a query. `getResizedUrl(0, 768)` throws for any document.

Nothing else in the class changes. `getUrl()`, the JSON handling, the hash map sent to the server and the greenDAO-generated parts keep their shape. No stored format or protocol moves, since the server already accepts this query and I only let callers vary its values. The other callers of this model, such as the Dao binding and the image requests, touch only the persisted properties, the constructor and the generated greenDAO methods, and are unaffected. Existing thumbnail callers keep working through the unchanged signatures.

A test should pin down a few things. `getThumbUrl()` and `getThumbUrl("")` still return the old suffix for a non-video URL. The sized getter puts the given width, height and crop into the query in that order. A zero or negative dimension throws from both sized getters, even for videos. `getResizedUrl` leaves ".mp4" URLs untouched. The local video thumbnail path is the same with and without a size. Because `getUrl()` depends on the session's server URL, such a test probably needs the session set up, or it should assert only on the suffix after the base URL.

@@ -87,6 +87,11 @@
     @Generated(hash = 1934322159)
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
 
+    /** Width and height, in pixels, of the thumbnails requested when no size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+    /** File extension that marks a document as a video rather than a still image. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @Generated(hash = 562964483)
     public OneSiteImageDocument() {
     }
@@ -438,19 +443,75 @@
         return urlReturn;
     }
 
+    /**
+     * Get the url of the thumbnail at the default size.
+     *
+     * @return thumbnail url, {@link #DEFAULT_THUMB_SIZE} pixels wide and high, not cropped.
+     */
     public String getThumbUrl() {
         return getThumbUrl("");
     }
 
+    /**
+     * Get the url of the thumbnail at the given size.
+     *
+     * @param width  requested width in pixels, must be greater than zero.
+     * @param height requested height in pixels, must be greater than zero.
+     * @param crop   true to let the server crop the image to the exact size.
+     * @return thumbnail url.
+     */
+    public String getThumbUrl(int width, int height, boolean crop) {
+        return getThumbUrl("", width, height, crop);
+    }
+
+    /**
+     * Get the url of the thumbnail at the default size. For videos a local thumbnail under
+     * the given folder is used when the folder is not empty.
+     *
+     * @param filePath folder holding the local video thumbnails, or empty.
+     * @return thumbnail url.
+     */
     public String getThumbUrl(String filePath) {
+        return getThumbUrl(filePath, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, false);
+    }
+
+    /**
+     * Get the url of the thumbnail at the given size. For videos a local thumbnail under
+     * the given folder is used when the folder is not empty, in which case the size is ignored.
+     *
+     * @param filePath folder holding the local video thumbnails, or empty.
+     * @param width    requested width in pixels, must be greater than zero.
+     * @param height   requested height in pixels, must be greater than zero.
+     * @param crop     true to let the server crop the image to the exact size.
+     * @return thumbnail url.
+     */
+    public String getThumbUrl(String filePath, int width, int height, boolean crop) {
+        String sizeQuery = getSizeQuery(width, height, crop);
         String url = getUrl();
-        if (url.contains(".mp4") && !filePath.isEmpty()) {
+        if (isVideoUrl(url) && !filePath.isEmpty()) {
             String path = filePath + "/" + SessionService.INSTANCE.getUserId() + "/";
             new File(path).mkdirs();
-            String name = Uri.parse(url).getLastPathSegment().replace(".mp4", ".jpg");
+            String name = Uri.parse(url).getLastPathSegment().replace(VIDEO_EXTENSION, ".jpg");
             return "file:" + new File(String.format("%s%s", path, name)).getAbsolutePath();
         }
-        return url + "?width=100&height=100&crop=false";
+        return url + sizeQuery;
+    }
+
+    /**
+     * Get the url of the full image resized by the server to the given size, without cropping.
+     * Videos and documents without an url are returned unchanged.
+     *
+     * @param width  requested width in pixels, must be greater than zero.
+     * @param height requested height in pixels, must be greater than zero.
+     * @return resized image url.
+     */
+    public String getResizedUrl(int width, int height) {
+        String sizeQuery = getSizeQuery(width, height, false);
+        String url = getUrl();
+        if (url.isEmpty() || isVideoUrl(url)) {
+            return url;
+        }
+        return url + sizeQuery;
     }
 
     @Override
@@ -494,6 +555,17 @@
         if (workOrderPk != null) hashMap.put("WorkOrderPk", workOrderPk);
         if (assetPk != null) hashMap.put("AssetPk", assetPk);
         return hashMap;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url.contains(VIDEO_EXTENSION);
+    }
+
+    private static String getSizeQuery(int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return "?width=" + width + "&height=" + height + "&crop=" + crop;
     }
 
     public static OneSiteImageDocumentDao getSessionDao() {
